Creating the presenter objects for an event always joins the presenter call straight away. A screen that wants the presenter state and backstage chat ready first, for example to let a presenter prepare before going into the call, has no way to ask for that. Let whoever builds the presenter container choose to hold the join back and make it later, on request. Teardown must not leave a call that was never joined. Containers built as they are today must keep joining during creation and leaving during teardown.

Today createRoleBasedObjects resolves PresenterMediaContainerManager, calls joinCall on it, and only then resolves PresenterStateManager and the chat manager. Building the presenter objects and entering the call are therefore one step. Nothing in the constructor, which takes only androidDependencyManager, lets a caller separate them. On the other side, destroyRoleBasedObjects calls leaveCall whenever inEventScope is not null, which is reasonable only because creation always joins.

I want the choice to be made at construction, because createRoleBasedObjects is an override with no parameters, and its signature belongs to EventContainer. A constructor parameter joinCallOnCreate, defaulting to true, leaves existing Kotlin call sites alone. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller. A settable property would be the alternative, but it could change between creation and teardown, and then the join and the leave could disagree.

Holding the join back needs a way to make it later, so I add a public joinPresenterCall. It resolves the same manager from the scope and calls joinCall. If the scope is missing, it throws IllegalStateException, as creation does, because a caller asking to join without a scope has the order wrong. The manager is still resolved inside createRoleBasedObjects in both modes, so Koin constructs it at the same point as before and only the call to joinCall becomes conditional.

The teardown needs to know whether a deferred join ever happened. I keep one private flag, isJoinPending, which starts as the negation of joinCallOnCreate. I prefer this to a flag meaning "joined", because a default container then has isJoinPending false for its whole life. Its teardown condition reduces to the present scope check, even if teardown runs twice or creation failed partway. A "joined" flag would quietly change those cases.

Take a container built with only androidDependencyManager. Under the present lines, creation calls joinCall once and teardown with a live scope calls leaveCall once, and the new lines give exactly the same. Now take one built with joinCallOnCreate set to false, which cannot be expressed today. Creation calls joinCall zero times and isJoinPending is true. If teardown follows directly, leaveCall is not called. If joinPresenterCall runs in between, joinCall is called once, the flag becomes false, and teardown calls leaveCall once.

Some orderings need care. A second joinPresenterCall finds no pending join, logs that and returns, so the call is not joined twice. The same happens on a default container, where creation owns the join. I clear the flag after resolving the manager but before calling joinCall. If joinCall throws, teardown still attempts to leave, just as it does today after a failed join during creation. The cost is that a failed deferred join cannot be retried until teardown has run. I accept that, because a half-joined call that is never left seems worse.

Teardown also puts the flag back to its starting value, whether or not the scope still exists. Without that, a deferred container that is created again after teardown would believe its join had already been made, and joinPresenterCall would do nothing. The comments about pairing the join with the leave, and about when teardown does nothing, must change too, since both would otherwise describe only the default mode. One thing still has to be checked: PresenterStateManager and BackStageChatManager are now constructed before any call is joined in deferred mode. They are probably fine with that, but their constructors should be read before a screen relies on it.

Tests should use a fake or mocked PresenterMediaContainerManager in the scope and count its calls. The default container should show one join on creation and one leave on teardown. The deferred one should show no join and no leave when it is never asked to join, and exactly one of each when joinPresenterCall is invoked twice. A further test should run a second create and teardown cycle on the same deferred container to pin down the reset, and another should expect IllegalStateException when a deferred join is requested without a scope.

@@ -1,8 +1,9 @@
 /*
  * Creates and tears down the presenter-only objects inside the event scope that EventContainer
  * holds. createRoleBasedObjects needs that scope to exist already. It resolves the media container
- * manager and joins its call, then resolves the state and backstage chat managers so Koin builds
- * them now. destroyRoleBasedObjects leaves the same call if the scope is still there. The scope's
+ * manager and joins its call, unless joinCallOnCreate is false, in which case joinPresenterCall
+ * joins it later. The state and backstage chat managers are resolved next so Koin builds them now.
+ * destroyRoleBasedObjects leaves a joined call if the scope is still there. The scope's
  * extra definitions come from roleBasedModule, which is bound to the "EventScope" qualifier and
  * "EventScopeId" id that PresenterMediaContainer also uses.
  */
@@ -17,8 +18,19 @@
 import org.koin.core.module.Module
 import timber.log.Timber
 
-class PresenterContainer(androidDependencyManager: AndroidDependencyManager) :
-    EventContainer(androidDependencyManager) {
+/**
+ * @param joinCallOnCreate when false, createRoleBasedObjects does not join the call, and
+ * joinPresenterCall has to be invoked to join it.
+ */
+class PresenterContainer @JvmOverloads constructor(
+    androidDependencyManager: AndroidDependencyManager,
+    private val joinCallOnCreate: Boolean = true
+) : EventContainer(androidDependencyManager) {
+    /**
+     * True while a deferred join has not been made. Always false when joinCallOnCreate is true.
+     */
+    private var isJoinPending = !joinCallOnCreate
+
     override val TAG: String
         get() = "PresenterContainer"
 
@@ -41,8 +53,11 @@
         }
 
         val topicDataHolder = inEventScope.get<PresenterMediaContainerManager>()
-        // Joined here and left in destroyRoleBasedObjects, so the two calls must stay paired.
-        topicDataHolder.joinCall()
+        // Joined here or in joinPresenterCall, and left in destroyRoleBasedObjects, so the join and
+        // the leave must stay paired.
+        if (joinCallOnCreate) {
+            topicDataHolder.joinCall()
+        }
         // Resolved only so Koin constructs them now; the values themselves are unused.
         val presenterStateManager = inEventScope.get<PresenterStateManager>()
 
@@ -54,11 +69,29 @@
     override fun destroyRoleBasedObjects() {
         Timber.tag(TAG).i("Destroy objects for presenter")
         val inEventScope = inEventScope
-        // With no scope there is no call to leave, so teardown does nothing.
-        inEventScope?.let {
+        // With no scope, or with the deferred join never made, there is no call to leave.
+        if (inEventScope != null && !isJoinPending) {
             val topicDataHolder = inEventScope.get<PresenterMediaContainerManager>()
             topicDataHolder.leaveCall()
         }
+        // A later createRoleBasedObjects starts from the same state as a new container.
+        isJoinPending = !joinCallOnCreate
+    }
+
+    /**
+     * Makes the join that was held back by joinCallOnCreate. Does nothing if no join is pending.
+     */
+    fun joinPresenterCall() {
+        if (!isJoinPending) {
+            Timber.tag(TAG).i("No pending join for the presenter call")
+            return
+        }
+        val inEventScope = inEventScope
+            ?: throw IllegalStateException("InEvent Scope has not been created yet. The presenter call can't be joined before that")
+        val topicDataHolder = inEventScope.get<PresenterMediaContainerManager>()
+        // Cleared first so destroyRoleBasedObjects still leaves the call if joinCall throws.
+        isJoinPending = false
+        topicDataHolder.joinCall()
     }
 
     override val roleBasedModule: List<Module>
